The merchant income/expense detail list shows every entry with a "+￥" prefix, including withdrawals (EXTRACT) and MAKE_ACCOUNT entries. Those entries already get the "reduce" icon, so a merchant sees money leaving the account shown as a gain. Outgoing entries should show "-￥" and income entries "+￥", and the sign should follow the log type, not whatever sign the value itself carries. Rows with an unrecognised log type also keep the icon of whatever row the view last showed. They should show no icon rather than a wrong one.

The adapter builds each row of the account log from a ShopInComeEntity.ListBean. It sets the title, the date and the amount, and picks an icon by merchantAccountLogType. The amount line is a plain concatenation of "+￥" and getValue(), and the comment above it says so outright: every log type gets the plus prefix. Four log types are recognised by the icon chain. SALE gets sz_shou, REWARD gets sz_jiang, and EXTRACT and MAKE_ACCOUNT both get sz_jian. Those last two are the money-out entries, and the shared "jian" icon marks them as such.

The text and the icon therefore contradict each other for half the known types. A withdrawal row shows the reduce icon next to something like "+￥100.0". Someone reading the list sees every movement as a gain, and the sum of the visible numbers is the turnover, not the balance change. The cause is simple: the sign is hard-coded and never consulted against the log type, even though a later block in the same method already branches on that type.

There is a second, smaller flaw in the same block. The icon chain has no final else. Rows are recycled through the cached UserHolder, so when a row's type is none of the four strings, or is null, setImageResource is never called. The ImageView keeps the icon of the entry the view showed before. The title and date branches already guard against exactly this by clearing their text, so the icon is the one field in the row that can leak stale state.

I want the direction decided in one place and used by both the amount and the icon. I read getMerchantAccountLogType() once into a local logType right after the entity is fetched, and I add a small isOutgoing(logType) helper that is true for EXTRACT and MAKE_ACCOUNT. The icon chain uses it for the sz_jian branch, which keeps those two types on the same icon as today. A formatAmount(logType, value) helper picks "-￥" for outgoing types and "+￥" otherwise. The type strings become private constants next to the fields. Their values are the same strings the server sends, so nothing about the data format changes. The constants only stop the literals from drifting apart between the two places that now compare them.

Unknown or null types keep the "+￥" prefix in the amount. That is what they get today, and I have no basis for calling them outgoing. For the icon, the new else branch calls setImageDrawable(null). A blank icon is honest for a type the adapter does not know. Any existing icon would claim a meaning the entry may not have.

The question that needs the most care is what getValue() returns for outgoing entries. If the server already sends withdrawals as negative numbers, simply switching the prefix would give "-￥-100.0". If it sends magnitudes, the prefix alone is right. The entity's field type is not something this adapter controls, and the sign convention on the server probably is the magnitude one, given that the current code prints everything with a plus and nobody compensates for a minus. I do not want correctness to hinge on that guess, though. formatAmount therefore drops a single leading "-" from the value's string form before prefixing. The prefix becomes the only carrier of direction, and the text is right under either convention.

I convert the value with String.valueOf(gameListEntity.getValue()). That covers whatever type the getter has. For a primitive it yields the same text the current concatenation produces, and for an object it yields the same toString. A null object becomes "null", which is also what "+￥" + null gives today. So apart from the sign, the digits shown stay exactly as they are. I deliberately avoid parsing the value into a number or applying Math.abs. That would force a numeric type, and might also change the number of decimals or the format the merchant currently sees.

Stripping the minus means one case intentionally changes for income types too. A SALE entry whose value is negative would have shown "+￥-5" and will now show "+￥5". That follows from the rule that the log type, not the value, decides the sign. "+￥-5" was never a sensible display anyway, so I state this in the task instead of special-casing it.

Two examples make the effect concrete. Take an EXTRACT entry with value 200.0. Today the row shows "+￥200.0" beside the sz_jian icon. With the new lines, isOutgoing returns true and the row shows "-￥200.0" with the same icon. Take a row recycled from a SALE entry that now displays an entry whose type is, say, a new "REFUND" string with value 3.5. Today it shows "+￥3.5" and still carries the sz_shou icon from the previous entry. With the new lines, it shows "+￥3.5" and no icon.

Comments have to follow. The class header currently describes only an icon chosen by merchantAccountLogType. I extend it to say which types are income and which are outgoing, and which prefix each gets. The comment above the amount line claims every type gets "+￥" and that the value is appended exactly as returned. Both parts become false, so I replace it with a description of the sign rule and the dropped leading minus. The icon comment gains a sentence about clearing the icon for other types.

Nothing outside getView changes behaviour. bindData, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with a Context and calling bindData with its lists, so every caller compiles and behaves as before. The constants and helpers are private, and no name another file might use is altered. The layout ids and mipmap resources are the same ones already referenced here.

A test should pin down formatAmount and the row output for each known type. SALE and REWARD with a positive value give "+￥" followed by the unchanged digits. EXTRACT and MAKE_ACCOUNT give "-￥" followed by the digits. An outgoing entry whose value already carries a minus gives a single "-￥". A null or unknown type gives "+￥". A further check should bind a SALE row and then rebind the same view to an unknown-type entry, and assert that the ImageView's drawable is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant's account log, one ShopInComeEntity.ListBean per row, with the title, the
- * amount, the converted creation time and an icon chosen by merchantAccountLogType. Rows reuse a
+ * amount signed by direction, the converted creation time and an icon chosen by
+ * merchantAccountLogType. SALE and REWARD are income and show "+￥"; EXTRACT and MAKE_ACCOUNT are
+ * outgoing and show "-￥". Rows reuse a
  * cached UserHolder, and the caller binds the list with bindData before display.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
@@ -29,6 +31,15 @@
      * adapter is attached.
      */
     private List<ShopInComeEntity.ListBean> result;
+
+    /** Log types credited to the merchant account. */
+    private static final String LOG_TYPE_SALE = "SALE";
+    private static final String LOG_TYPE_REWARD = "REWARD";
+    /** Log types debited from the merchant account. */
+    private static final String LOG_TYPE_EXTRACT = "EXTRACT";
+    private static final String LOG_TYPE_MAKE_ACCOUNT = "MAKE_ACCOUNT";
+    private static final String PREFIX_INCOME = "+￥";
+    private static final String PREFIX_OUTGOING = "-￥";
 
     public ShopShouZhiDetailAdapter(Context cxt) {
         this.context = cxt;
@@ -73,6 +84,7 @@
             userHolder = (UserHolder) convertView.getTag();
         }
         gameListEntity = result.get(position);
+        final String logType = gameListEntity.getMerchantAccountLogType();
 
         // A null or empty title clears the text, so a recycled row does not keep the previous
         // entry's title.
@@ -81,9 +93,9 @@
         } else {
             userHolder.incomeTitle.setText("");
         }
-        // Every log type gets the "+￥" prefix, and the value is appended exactly as getValue
-        // returns it, with no formatting.
-        userHolder.incomeMoney.setText("+￥" + gameListEntity.getValue());
+        // The sign comes from the log type: outgoing types get "-￥", everything else keeps "+￥".
+        // The value is appended without any leading minus of its own, so the sign is never doubled.
+        userHolder.incomeMoney.setText(formatAmount(logType, String.valueOf(gameListEntity.getValue())));
         // A present createdTime is converted through ToolDate.zoneToYYYYMMDDHHMM, and a missing
         // one blanks the date field.
         if (gameListEntity.getCreatedTime() != null && !TextUtils.isEmpty(gameListEntity.getCreatedTime())) {
@@ -93,18 +105,38 @@
         }
 
         // Four log types are recognised. EXTRACT and MAKE_ACCOUNT share the sz_jian icon, while
-        // SALE and REWARD each have their own icon.
-        if ("SALE".equals(gameListEntity.getMerchantAccountLogType())) {
+        // SALE and REWARD each have their own icon. Any other type clears the icon so a recycled
+        // row does not keep the previous entry's icon.
+        if (LOG_TYPE_SALE.equals(logType)) {
             userHolder.szImg.setImageResource(R.mipmap.sz_shou);
-        } else if ("REWARD".equals(gameListEntity.getMerchantAccountLogType())) {
+        } else if (LOG_TYPE_REWARD.equals(logType)) {
             userHolder.szImg.setImageResource(R.mipmap.sz_jiang);
-        } else if ("EXTRACT".equals(gameListEntity.getMerchantAccountLogType())) {
+        } else if (isOutgoing(logType)) {
             userHolder.szImg.setImageResource(R.mipmap.sz_jian);
-        } else if ("MAKE_ACCOUNT".equals(gameListEntity.getMerchantAccountLogType())) {
-            userHolder.szImg.setImageResource(R.mipmap.sz_jian);
+        } else {
+            userHolder.szImg.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * EXTRACT and MAKE_ACCOUNT move money out of the merchant account.
+     */
+    private boolean isOutgoing(String logType) {
+        return LOG_TYPE_EXTRACT.equals(logType) || LOG_TYPE_MAKE_ACCOUNT.equals(logType);
+    }
+
+    /**
+     * Prefixes the amount with the sign of its log type. A leading minus already in the value is
+     * dropped, because the prefix alone carries the direction.
+     */
+    private String formatAmount(String logType, String value) {
+        String amount = value;
+        if (amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        return (isOutgoing(logType) ? PREFIX_OUTGOING : PREFIX_INCOME) + amount;
     }
 
     class UserHolder {
